`observeLocation` can wait forever. If the provider never delivers a result, for example indoors or with location services turned off, the `Single` neither succeeds nor fails, and the free word search that depends on it gets no answer.

The wait for a fresh fix should be limited to 20 seconds. After that, the location the provider already holds should be returned if it is at most 10 minutes old. Otherwise the `Single` should fail with the existing "位置情報が取得できませんでした" message. Results arriving within the limit should behave as they do today, and location updates must not keep running after the limit.

`observeLocation` registers a `LocationCallback` and leaves the outcome entirely to it. `emitter.onSuccess` and `emitter.onError` are both called from `onLocationResult`, so if the provider never calls that method, the `Single` never terminates. The Task returned by `requestLocationUpdates` is also discarded, so a registration that fails asynchronously looks exactly like a slow fix. A subscriber then waits until it gives up and disposes, and high-accuracy updates stay registered in the meantime.

The free word search use case returns this `Single` directly, so a silent provider probably shows up as a search that never gets going. A search for things nearby does not need a fix from this very second. A position from a few minutes ago is good enough, and the fused client can supply one through `lastLocation`. That suggests two stages: wait a bounded time for a fresh fix, then fall back to the held position, and fail only if that is missing or too old.

For the bound I use the RxJava `timeout` overload that takes a fallback source. It disposes the original `Single` when time runs out, and the existing `setCancellable` already removes the callback on disposal, so no second cleanup path is needed. It also subscribes to the original source on the caller's thread, so `Looper.myLooper()` resolves to the same looper as before. A hand-written `Handler` delay would need a looper of its own, and `Looper.myLooper()` may be null. Setting an expiration on the `LocationRequest` would stop the updates but would not by itself signal anything to the emitter.

The fallback must not ask for the held location too early. `lastKnownLocation()` is built when `observeLocation` is called, but its body sits inside `Single.create`, so `lastLocation` is only read once the 20 seconds are over. This matters because the provider may refresh its held position during the wait. The timeout fires on the computation scheduler, but Task listeners registered without an executor run on the main thread, so a fallback result or error reported by them arrives there. I expect the search screen to subscribe from the main thread, so that should suit it, though any other subscriber's threading still has to be checked.

The age limit is needed because a held location can be arbitrarily old, and searching around yesterday's position is worse than reporting a failure. I compare `elapsedRealtimeNanos` on the location with `SystemClock.elapsedRealtimeNanos()`. That clock only moves forward and keeps counting during sleep, so a user changing the wall clock cannot make an old position look new. The comparison is inclusive, so a location exactly 10 minutes old is still accepted.

Take a device that gets no result at all, with a held position 3 minutes old. Under the present lines the `Single` stays pending indefinitely. Under the new ones it succeeds shortly after 20 seconds, with a `LocationResult` whose `lastLocation` is that position. If the held position is 45 minutes old, or `lastLocation` yields null, it fails with "位置情報が取得できませんでした". If a usable result arrives after 4 seconds, the callback emits it and the fallback is never subscribed.

The timeout makes one existing hazard more likely. Removing a callback is asynchronous, so a result without a location could still reach `onLocationResult` after the source has been disposed. Calling `emitter.onError` then sends the exception to the global RxJava error handler, which by default crashes an Android app. I therefore check `emitter.isDisposed` before that error, and do the same in both fallback listeners, since a Task cannot be cancelled when the subscriber leaves. `onSuccess` needs no such check because a disposed emitter ignores it.

I deliberately leave one case alone. A first result that carries no last location still fails at once and does not go to the fallback. The message text moves into a constant so that all three failures share it, and when the `lastLocation` Task itself fails, its exception is kept as the cause. The signature of `observeLocation` stays the same, so callers need no change. What they will notice is that a fix arriving after 20 seconds is no longer delivered.

Tests should replace the computation scheduler with a `TestScheduler` and use a mocked client. They should pin down that nothing is emitted just before 20 seconds, that `removeLocationUpdates` is called at the limit, and that a recent held location succeeds while an old or null one fails with the message. A further test should deliver an empty result after the limit and check that nothing reaches the global error handler.

@@ -2,13 +2,16 @@
  * Checks and requests fine location permission through RxPermissions and gets one location fix
  * from the fused location provider as a Single. observeLocation registers for high-accuracy
  * updates and removes the callback after the first result. It succeeds when that result carries a
- * last location and fails otherwise, and disposing the Single also removes the callback.
+ * last location and fails otherwise, and disposing the Single also removes the callback. When no
+ * result arrives in time, a recent last known location is used instead, or the Single fails.
  */
 package jp.co.pridatia.portal.infra.repository
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -17,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LocationRepository(
     private val fusedLocationClient: FusedLocationProviderClient,
@@ -45,6 +49,7 @@
 
     /**
      * No permission check is made here, and the lint warning about it is suppressed.
+     * After FIX_TIMEOUT_SECONDS without a result, lastKnownLocation decides the outcome.
      */
     @SuppressLint("MissingPermission")
     fun observeLocation(): Single<LocationResult> {
@@ -56,13 +61,16 @@
                         emitter.onSuccess(result)
                     } else {
                         fusedLocationClient.removeLocationUpdates(this)
-                        emitter.onError(Throwable("位置情報が取得できませんでした"))
+                        // A result can still be delivered after the timeout has disposed this.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(Throwable(LOCATION_ERROR_MESSAGE))
+                        }
                     }
                 }
             }
 
             // Removing the callback on disposal stops updates when the subscriber leaves before
-            // any result arrives.
+            // any result arrives, and when the wait for a result times out.
             emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
 
             // Looper.myLooper() returns the looper of the thread that subscribes, or null if that
@@ -72,6 +80,39 @@
                 locationCallback,
                 Looper.myLooper()
             )
+        }).timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, lastKnownLocation())
+    }
+
+    /**
+     * Emits the location the provider already holds, and fails if there is none or it is too old.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Single<LocationResult> {
+        return Single.create(SingleOnSubscribe<LocationResult> { emitter ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null && isRecent(location)) {
+                        emitter.onSuccess(LocationResult.create(listOf(location)))
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(Throwable(LOCATION_ERROR_MESSAGE))
+                    }
+                }
+                .addOnFailureListener { cause ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable(LOCATION_ERROR_MESSAGE, cause))
+                    }
+                }
         })
     }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_LOCATION_AGE_MINUTES)
+    }
+
+    companion object {
+        private const val FIX_TIMEOUT_SECONDS = 20L
+        private const val MAX_LAST_LOCATION_AGE_MINUTES = 10L
+        private const val LOCATION_ERROR_MESSAGE = "位置情報が取得できませんでした"
+    }
 }
